Requests that the player package sends with a body are never counted. Writing the body opens the connection before any response is read, and nothing gates or records that step. The later status or stream read then sees an open connection and skips the record. Reading response headers (a single field, the whole header map, or the content length) also opens connections with no gate and no record. Every way the package can open a connection should be gated and counted once. Header reads must not throw when access is denied, because their callers do not expect an IOException.

The bridge has two jobs. It refuses network work when access is off for MONITOR_ENTITY_NAME, and it times each request that actually goes out. Opening a connection is only gated, because openConnection sends nothing. The request is counted later, when it is connected or read. urlConnectionConnect records after an explicit connect. urlConnectionGetInputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage first take a snapshot of the protected connected field through Utils.getReflectionFieldValue. They record only when that snapshot was false, meaning their own call did the connecting.

The "already connected" rule only holds up if every path that connects is also one that records. Two common paths are missing. The first is getOutputStream. A URLConnection with doOutput set connects when the body stream is requested, and the platform's HttpURLConnection does this too. So a typical request with a body goes through openConnection, then getOutputStream, then writing the body, then getResponseCode. The getOutputStream step runs unwrapped. It probably sets connected to true, so getResponseCode later sees true and skips monitorRequest.

Take one such request to a tracking URL as an example. Under the present lines it produces zero calls to monitorRequest, even though it clearly hit the network. Under the new lines, getOutputStream goes through a wrapper that first reads connected as false. It then calls the real method and records one request with the connection's URL and the start time taken just before. The getResponseCode wrapper then reads true and adds nothing, so the total is exactly one record.

The second gap is the header getters. getHeaderField, getHeaderFields and getContentLength all connect on demand, just like getResponseCode. If the package reads a header or the content length before anything else, the connection opens with no gate and no record. Every response wrapper that runs afterwards then treats it as already counted.

For getOutputStream I copy the shape of the existing response wrappers. It checks access and throws IOException("Network access denied.") on denial, since getOutputStream itself declares IOException and callers already handle it. It takes the start time after the check and snapshots connected before the call. It records only if the snapshot was false. If the real call throws, for example a ProtocolException because doOutput is off, the exception passes up and nothing is recorded, as in urlOpenStream and urlConnectionConnect. The time measured covers only opening the connection and not writing the body. That matches what urlConnectionConnect measures, and the new comment says so.

The header getters cannot follow that shape. None of them declares IOException, so throwing one from the wrapper would reach callers that have no handler for it. Instead I use the approach of connectivityManagerGetActiveNetworkInfo: on denial, return the value the real method gives when nothing is known. That is null from getHeaderField, -1 from getContentLength, and an empty map from getHeaderFields, which is also what the base URLConnection returns. A denied header read then looks to the package like a response without that header, which it already has to cope with.

These getters have another quirk. HttpURLConnection implementations usually catch a failed connect inside the getter and return the empty value instead of throwing. With only the before-call snapshot, a failed header read would therefore be recorded as a request. So the header wrappers read connected twice. They record only when it was false before and is true after. I put that check in one private helper, because the three getters share it word for word. I leave the existing response wrappers alone. They propagate failures as exceptions, so their single snapshot is already correct, and rewriting them is outside this task.

The edge case here depends on how the implementation sets the flag. If it sets connected before it actually tries the connection, the after-read will be true even on failure. In that case the header wrappers behave like the plain before-snapshot rule and record the attempt. That is no worse than what the other wrappers do. If it sets the flag only on success, the failed read is correctly left out. In either case a successful first header read is counted once, and any later read on the same connection is not.

Here is a second example: a content-length probe that calls getContentLength on a fresh connection with access on. Today it returns the length and records nothing. With the new wrapper it returns the same length and records one request for the URL. With access off it returns -1 without touching the network, where today it would connect anyway.

I need three new imports. OutputStream is the return type of the body wrapper. List appears in the header-map type Map<String, List<String>>. Collections supplies the empty map. The new methods follow the file's conventions. Each logs its signature through Logger.d in the same descriptor format, uses MONITOR_ENTITY_NAME for both the check and the record, and reads the flag with the same unboxing cast the existing wrappers use. No existing method changes its signature, its return value or its exceptions.

Some comments become false once these paths exist, so I update them. The class header says the response-reading wrappers snapshot before the call; it now also has to cover the body and header wrappers and explain the no-throw denial values. The note in urlOpenConnection says the request is counted when it is later connected or read; it now also counts writing. The comment in urlConnectionGetInputStream names urlConnectionConnect as the earlier opener that already recorded the request; it now has to mention that the body wrapper records in the same way. Without that, the reasoning behind "not recorded twice" would only be half stated.

The new wrappers only help once the package's calls are routed to them, just like the existing wrappers. That routing is probably driven by the method names and descriptors in the log strings, so I keep the naming pattern consistent: urlConnection prefix, then the JDK method name. I keep the parameter order too, with the target first and then the original arguments.

A test should pin down several cases. A request with a body, done as getOutputStream followed by getResponseCode and getInputStream, yields exactly one monitorRequest with the request URL. A denied getOutputStream throws the usual message and never reaches the connection. A denied getHeaderField, getHeaderFields and getContentLength return null, an empty map and -1 without connecting. A successful first header read records once, and a second read on the same connection records nothing. A header read whose connect fails and leaves connected false records nothing. The existing single-record behaviour for connect followed by getInputStream must stay exactly as it is.

@@ -3,9 +3,11 @@
  * their signature, ask NetworkBridge.isNetworkEnabled for MONITOR_ENTITY_NAME, and on denial throw
  * IOException, return null or silently skip the call. Wrappers that open a connection take a start
  * time after the check and pass it, with the URL text, to NetworkBridge.monitorRequest once the
- * real call returns. The response-reading wrappers read the connection's connected field
- * beforehand, so a request that was already opened is not recorded again. WebView page-finished
- * events are forwarded for logging with no check.
+ * real call returns. Writing a request body and reading response headers connect implicitly, so
+ * they are wrapped as well. The body, response and header wrappers read the connection's
+ * connected field beforehand, so a request that was already opened is not recorded again. Header
+ * getters declare no IOException, so on denial they return the value of a missing header instead
+ * of throwing. WebView page-finished events are forwarded for logging with no check.
  */
 package com.safedk.android.internal.partials;
 
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +58,8 @@
             throw new IOException("Network access denied.");
         }
         // openConnection does not send a request by itself, so no timing is recorded here; the
-        // request is counted when it is later connected or read through the wrappers below.
+        // request is counted when it is later connected, written or read through the wrappers
+        // below.
         return targetInstance.openConnection();
     }
 
@@ -92,6 +98,29 @@
         NetworkBridge.monitorRequest(MONITOR_ENTITY_NAME, startTime, url);
     }
 
+    public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance)
+            throws IOException {
+        Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+
+        if (!NetworkBridge.isNetworkEnabled(MONITOR_ENTITY_NAME)) {
+            throw new IOException("Network access denied.");
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        // getOutputStream connects implicitly, before any response is read. Without this record
+        // the later response wrappers see connected already true and the request is never
+        // counted. The measured time covers opening the connection, not writing the body.
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        OutputStream res = targetInstance.getOutputStream();
+        if (!isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest(MONITOR_ENTITY_NAME, startTime, url);
+        }
+
+        return res;
+    }
+
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance)
             throws IOException {
         Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
@@ -104,8 +133,8 @@
 
         // Must be read before getInputStream, which connects implicitly and sets connected to
         // true. If it was already true, the connection was opened earlier, for example through
-        // urlConnectionConnect, which recorded it then, so it is not recorded twice. If it was
-        // false, this call opened the connection and is recorded.
+        // urlConnectionConnect or urlConnectionGetOutputStream, which recorded it then, so it is
+        // not recorded twice. If it was false, this call opened the connection and is recorded.
         boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
         InputStream res = targetInstance.getInputStream();
         if (!isConnectionOpen) {
@@ -160,6 +189,70 @@
         }
 
         return res;
+    }
+
+    public static String urlConnectionGetHeaderField(URLConnection targetInstance, String name) {
+        Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->urlConnectionGetHeaderField(Ljava/net/URLConnection;Ljava/lang/String;)Ljava/lang/String;");
+
+        // Null on denial is what getHeaderField gives for a missing header or a failed connect.
+        if (!NetworkBridge.isNetworkEnabled(MONITOR_ENTITY_NAME)) {
+            return null;
+        }
+
+        long startTime = System.currentTimeMillis();
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        String res = targetInstance.getHeaderField(name);
+        monitorImplicitConnect(targetInstance, isConnectionOpen, startTime);
+
+        return res;
+    }
+
+    public static Map<String, List<String>> urlConnectionGetHeaderFields(URLConnection targetInstance) {
+        Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->urlConnectionGetHeaderFields(Ljava/net/URLConnection;)Ljava/util/Map;");
+
+        // An empty map on denial matches the result of a connection with no headers.
+        if (!NetworkBridge.isNetworkEnabled(MONITOR_ENTITY_NAME)) {
+            return Collections.emptyMap();
+        }
+
+        long startTime = System.currentTimeMillis();
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        Map<String, List<String>> res = targetInstance.getHeaderFields();
+        monitorImplicitConnect(targetInstance, isConnectionOpen, startTime);
+
+        return res;
+    }
+
+    public static int urlConnectionGetContentLength(URLConnection targetInstance) {
+        Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->urlConnectionGetContentLength(Ljava/net/URLConnection;)I");
+
+        // -1 on denial is the value getContentLength gives when the length is unknown.
+        if (!NetworkBridge.isNetworkEnabled(MONITOR_ENTITY_NAME)) {
+            return -1;
+        }
+
+        long startTime = System.currentTimeMillis();
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        int res = targetInstance.getContentLength();
+        monitorImplicitConnect(targetInstance, isConnectionOpen, startTime);
+
+        return res;
+    }
+
+    /**
+     * Records a connection opened implicitly by one of the header wrappers above. Those getters
+     * usually swallow connect failures and return an empty value, so the flag is read again
+     * afterwards and only a connection that was closed before the call and open after it counts.
+     */
+    private static void monitorImplicitConnect(URLConnection targetInstance, boolean wasConnected, long startTime) {
+        if (wasConnected) {
+            return;
+        }
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        if (isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest(MONITOR_ENTITY_NAME, startTime, url);
+        }
     }
 
     public static void webviewLoadUrl(WebView targetInstance, String url) {
